The test screen lists the request servers but gives no hint which of them is the saved one. Tapping a row only fills the address box, so a tester who taps around before confirming can no longer tell from the screen which address is really saved. A hand-typed address is worse off, since it has no row at all and must be typed again. The list should visibly mark the saved server, show an unlisted saved address as a row of its own after the fixed ones, and follow a confirmed change at once.

The server list is built once in initIpData and every row is drawn the same way: updateView puts the icon and itemData.getTitle() into the two views and nothing else. No state in ServerItem says whether its url is the saved one, so the row for the saved server looks exactly like the other rows.

The only place where the saved address appears is the address box, and that holds only until the first tap. A tap on a row copies that server's url into the box, while the cache is written only after the confirm dialog is accepted. From then on the box shows a candidate, not the saved value. A tester who taps and then gets distracted has to leave the screen and come back to learn what is saved.

A typed address has a second problem. The positive button saves whatever text the box holds, so an address outside the seven fixed entries is perfectly legal. Once it is saved and a row is tapped, that address is gone from the screen. I want it to be in the list too, so that it can be seen as the saved one and tapped to bring it back into the box.

My plan is to keep a flag on each ServerItem and compute all flags in one private method, refreshSavedServer, which reads XG_TestConfig_Cache.INSTANCE.getServer() and compares it with each url. That method runs at the end of initIpData and again right after setServer in the dialog's positive listener. Having one method for both moments means the first display and the later update cannot drift apart.

Comparing against the text of the address box instead would be tempting, since the box is filled from the cache on entry. I reject that, because the box changes with every tap and every key press. The mark would then follow the candidate, which is precisely the confusion I want to end. The cache is the only source that says what is saved.

For the drawing I add getDisplayTitle to ItemData, which returns the plain title, and override it in ServerItem to append the mark when the flag is set. updateView then calls getDisplayTitle and needs no type check. Overriding getTitle itself would be shorter, but anyone reading a title back would then get the suffix mixed in. Event rows inherit the plain version and keep their text.

I use a text suffix rather than a colour or a bold face. Holders are reused, so any styling set for the saved row must be undone for the others, and undoing it means knowing what the row layout starts with. The text is set anew on each bind of a non-null item, so a suffix cannot stick to the wrong row after scrolling.

As an example, take an entry titled 内测 whose url equals the cached address. Under the present lines its row reads 内测, the same as if any other server were saved. Under the new lines the row reads 内测（当前）. If the tester taps another row, the box changes but the mark stays where it is. Only after confirming does the suffix move to the other entry, and the success toast follows as it does now.

As a second example, suppose the cached address matches none of the fixed urls. Today the list has seven rows and none of them relates to that address. With the change an eighth row follows them, titled 自定义（当前）, and it carries the saved url. Since it is an ordinary ServerItem, tapping it copies its url into the box like any other. When a fixed server is saved next, the extra row disappears and the list is back to seven.

An unset cache needs care. The box then falls back to a built-in default, but nothing has been saved, so I mark no row and add none. The same applies when an empty text is confirmed, which the current code permits: the marks are cleared and any extra row is removed. Calling the default address current would claim something the cache does not say, so I leave that case blank.

The comparison is exact. An address typed without its final slash is saved without it, and it is a different string from the listed url, so it gets its own row instead of lighting up the similar one. I think that is the more honest result, because the saved text is probably used as it stands when requests are built. Trimming or normalising would hide a typo that a tester needs to see.

The adapter and the list have to outlive initIpData, so both become private fields, together with a reference to the extra row. The adapter gets its ServerItem type argument, in place of the raw type. Each refresh first removes the extra row it remembers, which keeps repeated confirmations from piling up custom rows. The method ends with notifyDataSetChanged, which takes over from the call that initIpData makes today. I still have to check that the paging base class recounts its rows on that call, because the list can now grow or shrink by one.

Nothing changes for callers. XG_LoginWithPwd_Ac starts this screen with a plain intent, and TestFunctionActivity_ViewBinding touches only the four view fields and onClick, whose names and types I leave alone. What gets written to the cache is the same text as before. The comments that speak of a fixed list, and of updateView reading the title through its getter, would turn false, so I correct them along the way.

A test should pin the four states of the list: nothing saved gives seven unmarked rows, a listed address gives seven with exactly one marked, an unlisted one gives eight with only the last marked, and going from unlisted to listed returns to seven. It should also tap a row without confirming, then cancel the dialog, and check that the mark has not moved. Finally, saving two different unlisted addresses in a row must leave a single extra row that holds the second.

@@ -1,7 +1,8 @@
 /*
  * Test screen that lets the user pick or type the request server address, and that opens two other
  * screens. initView fills the address box from XG_TestConfig_Cache, or from a built-in default
- * when nothing is cached, then shows a fixed server list in a RecyclerView through MainAdapter.
+ * when nothing is cached, then shows a server list in a RecyclerView through MainAdapter. The list
+ * is fixed, except that a saved address outside it gets an extra row; the saved row is marked.
  * Tapping a list row only copies that server's url into the address box. The cache is written only
  * after the update button's confirm dialog is accepted. ItemViewHolder draws any ItemData's icon
  * and title, so the same adapter code can show ServerItem and EventItem rows.
@@ -112,6 +113,9 @@
                         // Saves whatever text the box holds. If that text is empty, the next
                         // initView shows the default address again.
                         XG_TestConfig_Cache.INSTANCE.setServer(y_ac_testfunc_ip.getText().toString());
+                        // The saved address may have changed, so the mark in the list has to
+                        // follow it.
+                        refreshSavedServer();
                         CustomToast.showToast("切换地址成功");
                     }
                 });
@@ -130,14 +134,28 @@
 
     /*******************************Server List**********************************************/
 
+    /**
+     * The rows of the server list. ipAdapter keeps this same list, so changes to it show after a
+     * notify call.
+     */
+    private List<ServerItem> serverItemList;
+
+    private MainAdapter<ServerItem> ipAdapter;
+
+    /**
+     * Extra row for a saved address that is none of the fixed entries, or null when there is no
+     * such row.
+     */
+    private ServerItem customServerItem;
+
     /*****
      * 初始化服务器列表数据
      */
     private void initIpData() {
 
         // Seven fixed entries, each with icon 0 plus a title and a base url. The rows appear in
-        // the order they are added here.
-        List<ServerItem> serverItemList = new ArrayList<>();
+        // the order they are added here. refreshSavedServer may put one extra row after them.
+        serverItemList = new ArrayList<>();
 
         ServerItem serverItem = new ServerItem();
         serverItem.setIconRes(0);
@@ -182,13 +200,48 @@
         serverItemList.add(serverItem);
 
         /** Ui部分 **/
-        MainAdapter mainAdapter = new MainAdapter(serverItemList);
+        ipAdapter = new MainAdapter<>(serverItemList);
         // The list holds only ServerItem objects, so every row tap takes the url-copy branch of
         // onPagingItemClick.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         y_ac_testfunc_ip_rv.setLayoutManager(layoutManager);
-        y_ac_testfunc_ip_rv.setAdapter(mainAdapter);
-        mainAdapter.notifyDataSetChanged();
+        y_ac_testfunc_ip_rv.setAdapter(ipAdapter);
+        refreshSavedServer();
+    }
+
+    /*****
+     * 标记当前保存的服务器
+     */
+    private void refreshSavedServer() {
+
+        // Reads the cache and not the address box, because the box may hold an address that was
+        // tapped or typed but never confirmed.
+        String savedUrl = XG_TestConfig_Cache.INSTANCE.getServer();
+        boolean hasSaved = !TextUtils.isEmpty(savedUrl);
+
+        // The extra row belongs to the address saved before, so it is dropped and built anew.
+        if (customServerItem != null) {
+            serverItemList.remove(customServerItem);
+            customServerItem = null;
+        }
+
+        boolean listed = false;
+        for (ServerItem item : serverItemList) {
+            boolean saved = hasSaved && savedUrl.equals(item.getUrl());
+            item.setSaved(saved);
+            listed = listed || saved;
+        }
+
+        if (hasSaved && !listed) {
+            customServerItem = new ServerItem();
+            customServerItem.setIconRes(0);
+            customServerItem.setTitle("自定义");
+            customServerItem.setUrl(savedUrl);
+            customServerItem.setSaved(true);
+            serverItemList.add(customServerItem);
+        }
+
+        ipAdapter.notifyDataSetChanged();
     }
 
     private void initFunctionData() {
@@ -202,12 +255,19 @@
     public class ItemData {
 
         /**
-         * Together with iconRes, the text every row shows; ItemViewHolder.updateView reads both
-         * through their getters.
+         * Together with iconRes, what every row is drawn from; ItemViewHolder.updateView reads
+         * the title through getDisplayTitle and the icon through its getter.
          */
         public String title;
 
         public int iconRes;
+
+        /**
+         * The text the row shows. It is the plain title unless a subclass adds to it.
+         */
+        public String getDisplayTitle() {
+            return getTitle();
+        }
 
         public String getTitle() {
             return title;
@@ -234,6 +294,23 @@
 
         // 地址
         public String url;
+
+        /**
+         * Follows the title in the row of the saved server.
+         */
+        private static final String SAVED_MARK = "（当前）";
+
+        // 是否为当前保存的地址
+        private boolean saved;
+
+        public void setSaved(boolean saved) {
+            this.saved = saved;
+        }
+
+        @Override
+        public String getDisplayTitle() {
+            return saved ? getTitle() + SAVED_MARK : getTitle();
+        }
 
         public void setUrl(String url) {
             this.url = url;
@@ -292,7 +369,7 @@
             }
 
             yt_icon.setImageResource(itemData.getIconRes());
-            yt_name.setText(itemData.getTitle());
+            yt_name.setText(itemData.getDisplayTitle());
         }
     }
 
